Decryption only accepts the ciphertext as raw bytes. Callers that keep ciphertext as Base64 text, which is how this class itself renders it, must decode it themselves and handle malformed text on their own. I want decryption to also accept Base64 text directly, for both the general variant and the algFlag 202 variant. Missing or malformed text should produce the usual parameter-error result instead of an exception.

Both `decrypt` methods take the ciphertext as `byte[] data`. They reject null or empty arguments with result code "-3" and "参数错误". They turn any exception from the service into "-1". The class already has a private `decode` helper that reverses its own `encode` flags (`NO_WRAP | NO_PADDING`), and `encrypt` uses `encode` to log results as Base64. Nothing lets a caller hand that text back in. Anyone holding Base64 ciphertext has to pick the matching flags and call `Base64.decode` outside this class. If the text is bad, `Base64.decode` throws `IllegalArgumentException` before `decrypt` is ever reached, so the caller gets an exception instead of a `SymResultVo`.

I'll add Base64-accepting counterparts under a new name, `decryptBase64`, rather than overloading `decrypt` with a `String data` parameter. The 202 variant would otherwise become `decrypt(String, String, int, String, byte[])` next to `decrypt(String, String, int, byte[], byte[])`. Any caller passing a literal `null` for data would then stop compiling because of the ambiguity. A separate name leaves every existing call exactly as it resolves today.

Each new method only decodes the text and delegates to the existing `decrypt` of the same shape. All argument checks, result codes, descriptions and the service call therefore stay in one place. The decoding goes through a small private helper that wraps `decode`. It returns null for a null string, because `Base64.decode` would throw on it. It also returns null when `decode` throws `IllegalArgumentException` for malformed input. A null result then reaches the existing `null == data` check and comes back as "-3" / "参数错误". That is the right category: malformed ciphertext text is a caller argument problem, not a cryptographic failure. The helper is the only place that needs to know the flags, and it reuses `decode` so they always match `encode`.

Some edge cases follow from this. An empty string decodes to an empty array, and the existing `data.length == 0` check turns that into "-3", so no special case is needed. Text that decodes cleanly but is not valid ciphertext goes to the service as today and yields "-1" / "解密失败". The `algFlag != 202` rule is still enforced by the delegated 202 method. Nothing else in the class has to change, and the `encrypt` methods and existing `decrypt` signatures behave exactly as before.

Two examples show the difference. Take data "AAEC" with a valid key and algFlag 202. Today the caller must decode it to the bytes 0, 1, 2 and call `decrypt`. With `decryptBase64(appId, userId, 202, "AAEC", key)`, those same three bytes go to `decrypt` and the result is whatever it returns for them. With data "@@", a hand-rolled decode today throws `IllegalArgumentException`. The new method returns a result with code "-3". Tests should cover four things: a round trip where `encode` of known ciphertext decrypts identically through both paths, null and empty strings giving "-3", malformed text giving "-3" without throwing, and a non-202 algFlag in the short variant still giving "-3".

@@ -213,6 +213,33 @@
 	}
 
 	/**
+	 * base64解码,输入为null或格式错误时返回null
+	 **/
+	private static byte[] decodeData(String s) {
+		if (null == s) {
+			return null;
+		}
+		try {
+			return decode(s);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * <pre>
+	 * 对称解密,密文为base64字符串,格式错误时返回参数错误
+	 * 其余参数与decrypt相同
+	 * @return 解密结果类
+	 * </pre>
+	 **/
+	public SymResultVo decryptBase64(String appId, String userId, int algFlag,
+			int mode, byte[] algOpt, byte[] SymKey, String data) {
+		return decrypt(appId, userId, algFlag, mode, algOpt, SymKey,
+				decodeData(data));
+	}
+
+	/**
 	 * <pre>
 	 * 对称解密,algFlag须为202
 	 * @param appId     String
@@ -256,4 +283,16 @@
 		}
 
 	}
+
+	/**
+	 * <pre>
+	 * 对称解密,algFlag须为202,密文为base64字符串,格式错误时返回参数错误
+	 * 其余参数与decrypt相同
+	 * @return 解密结果类
+	 * </pre>
+	 **/
+	public SymResultVo decryptBase64(String appId, String userId, int algFlag,
+			String data, byte[] SymKey) {
+		return decrypt(appId, userId, algFlag, decodeData(data), SymKey);
+	}
 }
